A DataStore only opens its AttachmentStore inside size(). The constructor never opens it, and neither read nor write does. On a freshly built DataStore, a write or read that is not preceded by a size() call runs its lookup against a store that was never opened. The same happens after close(). Such calls come back as -1 or null, or at worst make their decision on a lookup that could not see the records.

Reads and writes should work on their own, whatever was called before them. A store that cannot be opened should still surface as -1 or null.

The only place that calls open(true) on the AttachmentStore is size(). The doc comment on size() states that opening is a precondition for counting. The constructor only builds the AttachmentStore, and close() shuts it.

readRecord and writeBytes go straight to findRecord, then to getRecord, addRecord or setRecord. Nothing guarantees the store is open at that point. Whether read and write work therefore depends on whether some earlier code happened to call size() and did not call close() in between. That ordering dependency is the bug.

Take a concrete case: new DataStore("s", "r"), then write("p", "d", message), with no size() call first. Under the present lines, findRecord runs against an unopened store. It probably either throws, in which case writeBytes catches it and returns -1, or returns something not above zero. In the second case the code falls into addRecord, which probably throws as well, and the result is again -1.

The bad outcome is the mixed one: a lookup that quietly misses while a later add succeeds. That inserts a second record for the same name, platform and date, which breaks the update-or-insert promise written next to writeBytes. read("p", "d") on a fresh instance has the same problem: readRecord either swallows an exception or sees no id above zero, and read returns null even though the record exists.

With the fix, both paths first make sure the store is open with the same open(true) call that size() already uses. The first write then finds or creates the record as intended, and a later read returns its payload bytes.

I want one small private helper that wraps open(true) in a try/catch and returns false on failure. size(), readRecord and writeBytes all use it, so open failures are handled the same way in all three.

size() already treats a false return and a thrown exception during open identically: both end in -1. Routing size() through the helper keeps that result. A getRecordCount failure is still caught by size()'s own try and still gives -1, so the doc comment on size() stays accurate.

I considered opening once in the constructor instead. I am not doing that because the object can be reused after close(), and because size() already reopens on every call. That strongly suggests open(true) is cheap and probably safe to call on an already open store.

I also considered open(false) for reads, so that a read never creates a store. That call does not appear anywhere in this code, and its meaning is unclear here. Using open(true) everywhere matches existing behaviour.

On failure paths, readRecord returns null when the open fails. read already maps a null from readRecord to a null message, so callers cannot tell a failed open from a missing record. That matches the header's promise that every public method reports failures as -1 or null.

writeBytes returns -1 when the open fails, before any lookup, so it can never fall through to addRecord on a store it could not open. The null-message check in write still runs first, so write(p, d, null) gives -1 without touching the store at all.

One behaviour change is visible to callers: after close(), read and write now reopen the store instead of failing. That is in line with how size() already behaves after close(). The class header comment should say that every operation opens the store first, so I am updating it too.

A test should build a DataStore and call write without calling size(), and expect a result that is not -1. It should then call read with the same platform and date and get back equal payload bytes. Writing twice for the same key and checking that size() grows by only one pins down the update branch.

A second test should call close(), then write and read again, and expect them to succeed. A third should use an AttachmentStore whose open returns false or throws, and check that read returns null and write returns -1.

@@ -2,8 +2,10 @@
  * Stores PortalMessage payloads as records in an AttachmentStore, identified by the record name,
  * platform and date. Writes look the triple up with findRecord: when an id above zero comes back,
  * the new record bytes go to setRecord at that id, otherwise a new record is added. Reads use the
- * same lookup and return the bytes from RecordFormat.getPayloadBytes. Each public method turns
- * failures into -1 or null instead of throwing.
+ * same lookup and return the bytes from RecordFormat.getPayloadBytes. Reads, writes and counts
+ * each open the store with open(true) first, because the constructor does not open it and close()
+ * may have been called in between; a failed open is reported like any other failure. Each public
+ * method turns failures into -1 or null instead of throwing.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
      */
     public final int size() {
         try {
-            if (!this.store.open(true)) {
+            if (!this.openStore()) {
                 return -1;
             }
 
@@ -34,6 +36,19 @@
         return -1;
     }
 
+    /**
+     * Opens the store with open(true) so every operation works on an open store, whether or not
+     * size() ran before or close() was called since. A thrown exception counts as a failed open.
+     */
+    private boolean openStore() {
+        try {
+            return this.store.open(true);
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+    }
+
     public final boolean close() {
         return this.store.close();
     }
@@ -43,6 +58,12 @@
         byte[] data = null;
 
         try {
+            // A store that cannot be opened reads as "not found" instead of being searched
+            // unopened.
+            if (!this.openStore()) {
+                return null;
+            }
+
             // Only an id above zero counts as found; any other result falls through to return
             // null.
             if ((id = this.store.findRecord(this.recordName, platform, date)) > 0) {
@@ -87,6 +108,12 @@
 
     private int writeBytes(String platform, String date, byte[] data) {
         try {
+            // Open before the lookup, so a lookup on an unopened store can never fall through to
+            // adding a duplicate record.
+            if (!this.openStore()) {
+                return -1;
+            }
+
             int index = 0;
             // Update-or-insert: repeated writes for the same name, platform and date reach the
             // update branch and reuse that record's id instead of adding another record.
